The main screen's radio buttons and its TabHost can drift apart. The radio group switches tabs, but nothing moves the radio selection back when the tab changes some other way: tapping a tab indicator, d-pad navigation, or the TabHost restoring its saved tab. The checked button can then name a different tavern or shop than the list on screen. The highlighted button should always match the visible tab, starting from the first launch.

Right now the link between the two widgets only goes one way. `onCreate` adds three tabs, calls `tabHost.setCurrentTab(0)`, looks up `tab1Button` to `tab3Button` and gives the radio group a `TabCheckedChangeListener`. Probably that listener maps the checked id to tab 0, 1 or 2 and switches the TabHost. The TabHost has no listener of its own. Anything that changes the current tab without going through the radio group leaves the old button checked. That includes a tap on an indicator (the tabs are built with visible text indicators "近卫酒馆", "天灾酒馆" and "装备商店"), arrow-key focus moves inside the tab widget, and the TabHost restoring its current tab after the activity is recreated. On top of that, `setCurrentTab(0)` does not check any button. So whether the first button starts highlighted depends entirely on what the layout happens to declare.

The fix is to make the TabHost the source of truth and mirror it into the radio group. I register a `TabHost.OnTabChangeListener` right after the radio listener, because the buttons are assigned by then. It calls a small method that reads `tabHost.getCurrentTab()`, picks `tab2Button` for 1, `tab3Button` for 2 and `tab1Button` otherwise, and checks that button. I also call the same method once at the end of the setup, so the starting state is explicit. I considered dropping `setCurrentTab(0)` and checking the first radio button instead, relying on the radio listener to set the tab. That would still leave the reverse direction uncovered, so it does not solve the actual gap.

The two listeners now call into each other, so I have to rule out a loop. `RadioGroup.check` returns early when the id is already checked, and `TabHost.setCurrentTab` returns early for the current index. I also compare `getCheckedRadioButtonId()` with the target id before calling `check`, so the code does not depend only on framework internals. Say a tab tap moves to tab 1. The sync checks `tab2Button`, and `TabCheckedChangeListener` probably asks for tab 1 again, which is a no-op. During the initial sync, checking `tab1Button` most likely leads to `setCurrentTab(0)` on tab 0, which does nothing. The lists, adapters and click listeners are untouched, so the row ids passed on to the next activity stay the same.

Two examples. Today, a tap on the "装备商店" indicator shows the shop list while `tab1Button` stays checked. With the change, `onTabChanged` fires with the tab id "tab1_tab3", the current tab is 2, and `tab3Button` becomes checked. Today, after rotating while on tab 1, the TabHost comes back on tab 1, but the radio group only matches if its own saved state happens to agree. With the change, the restore fires the tab listener and forces `tab2Button` to be checked.

A test should cover three things. Switching with `tabHost.setCurrentTab(2)` leaves `tab3Button` checked. Checking `tab2Button` still shows tab 1 and does not loop. A fresh start has `tab1Button` checked.

@@ -61,6 +61,16 @@
 		tab3Button=(RadioButton) findViewById(R.id.inner_tabbtn_tab1_3);
         // The listener reads tab1Button to tab3Button, so they are assigned before it can fire.
         tabRadioGroup.setOnCheckedChangeListener(new TabCheckedChangeListener(this));
+        // Tabs can also change without the radio group (an indicator tap, the d-pad, or the
+        // TabHost restoring its saved tab), so the checked button follows the TabHost as well.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncRadioWithTab();
+			}
+		});
+        // Start with the button of the current tab checked, whatever the layout declares.
+        syncRadioWithTab();
         
         //完成近卫英雄列表显示
         ListView lvSentinel=(ListView)findViewById(R.id.lv_tab1_1);
@@ -173,6 +183,25 @@
 	
 		
 	}
+	/**
+	 * Checks the radio button that belongs to the TabHost's current tab. The check is skipped when
+	 * that button is already checked, so this and TabCheckedChangeListener do not call each other
+	 * endlessly.
+	 */
+	void syncRadioWithTab() {
+		int current = tabHost.getCurrentTab();
+		RadioButton button;
+		if (current == 1) {
+			button = tab2Button;
+		} else if (current == 2) {
+			button = tab3Button;
+		} else {
+			button = tab1Button;
+		}
+		if (tabRadioGroup.getCheckedRadioButtonId() != button.getId()) {
+			tabRadioGroup.check(button.getId());
+		}
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event is handled, so a held key, which has a repeat count above 0,
 		// does not open a new dialog each time.
